The pause tests prove that each question on the pause menu opens, but they hardly check what happens when the answer is no. After a no to quitting, the test only looks for the pause menu; it never checks that the running game kept its player. A no on the exit question is not tested at all.

The tests also stop short in other places. Resuming after the MIDlet itself was paused never checks that play or the melody comes back. Pausing a second time while already paused is never tried. Nobody checks that the fresh game after a quit actually moves.

I want these paths pinned down so that a mistake in any of them fails a test.

The class runs its tests in name order on one shared Phone and GameEngine, so each test starts where the previous one stopped. Today there are five of them, and the header comment says so.

Test b pauses through the MIDlet and checks the pause menu and the silence. Test c leaves that pause menu through options and help, then goes back into the game with UP, UP, FIRE. Test d asks about quitting, answers no, asks again and answers yes. Test e asks about exiting and answers yes.

Several of the answers are only half checked. In d, the no to the quit question is followed only by assertPauseMenu. If a no quietly tore the game down or moved the player, nothing would notice, because the later yes replaces the engine anyway.

The exit question, state 25, is never answered with no. Its only test goes straight to LEFT_SOFT and the MIDlet ends. So the one branch that has to leave a game fully intact after a question is untested.

Test c resumes from a pause that pauseApp caused, but it only asserts state 10. Test a already shows what a real resume looks like: the melody back on track 10 and dx growing while RIGHT is held. A pause caused by the MIDlet goes through a different entry point, so it should be held to the same standard.

Two smaller gaps remain. Test b never calls pauseApp while the pause menu is already up, though a platform may well send pauseApp more than once. Test d ends right after play(stageProgress), checking the start values dx 24 and lives 6 but never that the new game responds to input.

I could pack all of this into the existing tests, but the exit-no path needs its own test. It has to leave the game running so that the final yes test still starts from a game. Inserting a test between d and e needs a name that sorts there. Under NAME_ASCENDING, a name like "d2_" sorts before "d_", because '2' comes before '_'. So the simplest honest order is a new e and the old exit test renamed to f. Nothing calls test methods by name, so the rename is safe. The header comment has to change with it, since it counts five tests and leaves out the new paths.

The checks for each path work like this:
- **Double pause in b.** I save menuIndex, call pauseApp again, settle, and expect the pause menu, the same index and track -1. Test c presses DOWN, FIRE and expects options in state 4, so a cursor that jumped would break c anyway. It is better for b to say so directly.
- **Resume in c.** After state 10, I assert track 10, save dx, hold RIGHT for 300 and expect dx to grow. This uses the same shape as a, with the engine from a, which is still the live one at that point.
- **No to quitting in d.** I save dx and lives before the key sequence. After the no, I expect the pause menu with those values unchanged and the melody still -1.
- **Fresh game in d.** At the end, I hold RIGHT and expect dx to go past 24.

The new e test follows the existing pattern. It saves the current track, which I read instead of hard-coding 10: the game now running was started at stageProgress 1, and its melody may well differ from stage 0's. It then presses RIGHT_SOFT, UP, FIRE to reach state 25, the same sequence the yes test uses. It answers RIGHT_SOFT, by analogy with state 24, and expects the pause menu with dx and lives unchanged. Then it presses FIRE and expects state 25 again, since the cursor stays put as d shows for the quit row. Finally it presses RIGHT_SOFT, DOWN, FIRE to return to RESUME and into play, and expects state 10, the saved track, and dx growing under RIGHT.

The step from UP to DOWN rests on the pause menu wrapping both ways. UP from RESUME reaching the exit row implies wrapping, but d, which reaches row 4 with three DOWNs, does not. That still has to hold in the canvas, and the test makes it explicit.

Here is an example. In d today, pressing RIGHT_SOFT in state 24 and finding state 2 with RESUME is enough to pass, even if engine.player had been cleared, and nothing later in d would notice. With the new checks, suppose dx was, say, 40 before the sequence. The test then asserts 40 after the no and names the failure "a no keeps the game".

Similarly, in the exit path today, an RIGHT_SOFT that ended the MIDlet the same way as LEFT_SOFT would pass every test. With the new e test, that case fails at assertPauseMenu.

The ordering has a few edge cases:
- **Cursor after a fresh pause.** The renamed f test still presses RIGHT_SOFT, UP, FIRE and assumes the cursor starts on RESUME. Since e resumes from the RESUME row, that holds whether the pause menu keeps or resets its cursor between pauses.
- **Holding RIGHT more often.** The extra holds move the player further right. The new checks only compare against values saved just before each hold, so none of them assume an absolute position except the fresh-game check against 24.

I add no imports, since assertTrue, assertEquals and MIDletBridge are already in use.

@@ -1,7 +1,9 @@
 /*
- * Five tests run in name order on one shared Phone and engine. The right soft key and the MIDlet's
- * pauseApp both open the pause menu and stop the melody, options and help return to it, its menu
- * row quits after a yes to a fresh main menu, and exit ends the MIDlet.
+ * Six tests run in name order on one shared Phone and engine. The right soft key and the MIDlet's
+ * pauseApp both open the pause menu and stop the melody, and pausing again while paused changes
+ * nothing. Options and help return to the pause menu and RESUME brings back play and its melody.
+ * The menu row keeps the game after a no and quits after a yes to a fresh main menu, and the exit
+ * row keeps the game after a no and ends the MIDlet after a yes.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -52,6 +54,13 @@
         phone.settle();
         assertPauseMenu();
         assertEquals(-1, MusicPlayer.currentTrack);
+        // A second pause while the pause menu shows leaves it, its cursor and the silence alone.
+        int index = phone.canvas.menuIndex;
+        MIDletBridge.getMIDletAccess().pauseApp();
+        phone.settle();
+        assertPauseMenu();
+        assertEquals("the cursor stays", index, phone.canvas.menuIndex);
+        assertEquals(-1, MusicPlayer.currentTrack);
     }
 
     @Test
@@ -66,16 +75,25 @@
         assertPauseMenu();
         phone.press(Phone.UP, Phone.UP, Phone.FIRE);
         assertEquals(10, phone.canvas.state);
+        assertEquals("the melody comes back", 10, MusicPlayer.currentTrack);
+        int dx = engine.player.dx;
+        phone.hold(Phone.RIGHT, 300);
+        assertTrue("play carries on", engine.player.dx > dx);
     }
 
     @Test
     public void d_menuAsksAndYesQuitsToAFreshStart() {
         // RIGHT_SOFT pauses and row 4 asks about quitting to the menu, state 24, where RIGHT_SOFT
         // answers no and LEFT_SOFT yes.
+        int dx = engine.player.dx;
+        int lives = engine.lives;
         phone.press(Phone.RIGHT_SOFT, Phone.DOWN, Phone.DOWN, Phone.DOWN, Phone.FIRE);
         assertEquals(24, phone.canvas.state);
         phone.press(Phone.RIGHT_SOFT);
         assertPauseMenu();
+        assertEquals("a no keeps the game", dx, engine.player.dx);
+        assertEquals(lives, engine.lives);
+        assertEquals(-1, MusicPlayer.currentTrack);
         // The cursor stays on row 4, so FIRE opens the question again.
         phone.press(Phone.FIRE);
         assertEquals(24, phone.canvas.state);
@@ -91,10 +109,35 @@
         assertEquals(1, phone.canvas.stageProgress);
         assertEquals(24, engine.player.dx);
         assertEquals(6, engine.lives);
+        phone.hold(Phone.RIGHT, 300);
+        assertTrue("the new game plays", engine.player.dx > 24);
     }
 
     @Test
-    public void e_exitFromAGameAsksAndYesEndsTheMidlet() {
+    public void e_exitAnsweredNoKeepsTheGame() {
+        // RIGHT_SOFT pauses and UP wraps from RESUME to the exit row, which asks in state 25,
+        // where RIGHT_SOFT answers no.
+        int track = MusicPlayer.currentTrack;
+        phone.press(Phone.RIGHT_SOFT, Phone.UP, Phone.FIRE);
+        assertEquals(25, phone.canvas.state);
+        int dx = engine.player.dx;
+        int lives = engine.lives;
+        phone.press(Phone.RIGHT_SOFT);
+        assertPauseMenu();
+        assertEquals("a no keeps the game", dx, engine.player.dx);
+        assertEquals(lives, engine.lives);
+        // The cursor stays on the exit row, so FIRE asks again and DOWN wraps back to RESUME.
+        phone.press(Phone.FIRE);
+        assertEquals(25, phone.canvas.state);
+        phone.press(Phone.RIGHT_SOFT, Phone.DOWN, Phone.FIRE);
+        assertEquals(10, phone.canvas.state);
+        assertEquals(track, MusicPlayer.currentTrack);
+        phone.hold(Phone.RIGHT, 300);
+        assertTrue("play carries on", engine.player.dx > dx);
+    }
+
+    @Test
+    public void f_exitFromAGameAsksAndYesEndsTheMidlet() {
         phone.press(Phone.RIGHT_SOFT, Phone.UP, Phone.FIRE);
         assertEquals(25, phone.canvas.state);
         MIDletBridge.getMIDletAccess().getDisplayAccess().keyPressed(Phone.LEFT_SOFT);
